The blood school can only be read as a collection of registry holders. Code that has an actual skill in hand cannot ask whether it is a blood skill, and anyone wanting the skills themselves must unwrap each holder and handle those not yet registered. Please let callers get the blood skills that are ready and ask whether a given skill is one, safely at any time. What spells() returns must stay as it is.

The only view of the school as a whole is spells(), which hands back SPELLS.getEntries(). Its elements are DeferredHolder objects, not skills, and its comment leaves it to the caller to wait for registration before reading their values. That suits code that works with holders, but it is awkward for code that starts from a ManasSkill. The natural-looking question, spells().contains(skill), compiles because Collection.contains accepts any object, yet it compares a skill with holders and so answers false even for a real blood skill.

I want to keep spells() exactly as it is. The school colour table passes BloodMagics::spells as a method reference, and the blood rite code loops over the result, so changing the element type would break them or at least force them to change. The rite code also checks isBound() on one holder before relying on it, which suggests that the unbound case is a practical concern. Two additions beside spells() fit better: registeredSkills() for the skills themselves, and contains(ManasSkill) for membership. Both walk the same entries, so a blood skill registered later is covered without a second list to maintain.

Both check isBound() before calling get(). Before registration, registeredSkills() therefore gives an empty list and contains gives false, instead of failing on the first holder. While the registry event is still running, some holders may be bound and others not, so the list can be partial. For that reason it is a fresh snapshot on each call and the comment says so; keeping the first result could freeze an incomplete school. I considered throwing when anything is unbound, but a question about membership has a sensible answer at that point: nothing unregistered can match. The order follows spells(), and since the list is a new ArrayList, a caller may sort or trim it without touching the register.

For contains I compare with == and do not go through the list. Each holder resolves to the one instance held in the registry, so identity is the precise question, and it does not depend on how a skill class defines equality. It also avoids building a list just to answer yes or no. A separately constructed skill of the same class gives false, which is right, since it is not the registered entry. A null argument gives false too, because a bound holder has a value to compare against.

Take the skill obtained from a bound blood holder: today spells().contains(skill) gives false, while BloodMagics.contains(skill) gives true. A skill from another school gives false in both. A test should pin down those two answers after registration, check that registeredSkills() then has as many elements as spells() and in the same order, and check that before registration the list is empty and contains returns false without throwing. It should also confirm that clearing the returned list leaves spells() untouched.

@@ -26,7 +26,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -80,10 +82,39 @@
     /**
      * Returns the register's unmodifiable view of all fifteen holders declared above, without
      * resolving them. Callers can iterate before the skills exist, but must wait for registration
-     * to read their values.
+     * to read their values, or take the ones that are ready from registeredSkills.
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(){
         return SPELLS.getEntries();
+    }
+
+    /**
+     * Returns the blood skills themselves, in the order of spells, leaving out any that are not
+     * registered yet. The list is a new snapshot on every call: empty before the registry event,
+     * possibly partial while it runs, and free for the caller to change.
+     */
+    public static List<ManasSkill> registeredSkills() {
+        List<ManasSkill> skills = new ArrayList<>();
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : SPELLS.getEntries()) {
+            if (spell.isBound()) {
+                skills.add(spell.get());
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Tells whether the given skill is one of the registered blood skills. Safe to call at any
+     * time; before registration the answer is always false.
+     */
+    public static boolean contains(ManasSkill skill) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : SPELLS.getEntries()) {
+            // The registry holds one instance per skill, so identity is enough.
+            if (spell.isBound() && spell.get() == skill) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
